When a tick handler in MyCountDownTimer runs long, the loop can schedule the next message after the countdown's deadline, so onFinish arrives late. With an interval of 1000, 2500 ms left and an onTick that takes 2300 ms, the finish comes about half a second after the deadline. Separately, a countdown interval of zero or less can trap the main thread in an endless loop once onTick takes any time at all. The next message should never be scheduled past the deadline, and a non-positive interval should simply wait for the deadline instead of hanging.

Each message reads the time left from `timer.stopTimeInFuture` against `SystemClock.elapsedRealtime()`, calls `onTick`, measures how long `onTick` took and then works out the delay to the next message. There are two branches. When `millisLeft` is below `countdownInterval`, the delay is `millisLeft - lastTickDuration`, floored at zero. That is the time still left after the tick, so that path ends exactly at the deadline. In the other branch the delay is `countdownInterval - lastTickDuration`, and a `while (timeNex < 0)` loop adds whole intervals until it is not negative. Nothing in that branch compares the result with the time that is actually left.

So a slow `onTick` near the end overshoots. With an interval of 1000 and `millisLeft` 2500, an `onTick` of 2300 gives -1300, then -300, then 700. Only 200 ms remain when `onTick` returns, so the next message arrives about 500 ms after the deadline. It then sees a negative `millisLeft` and calls `onFinish` that late. The existing example of 2500 left with a 1200 ms tick is fine only by luck: the loop gives 800 while 1300 remain.

The second problem is the same loop. It only ends if adding `countdownInterval` makes progress. With an interval of 0 and any `onTick` that takes a millisecond or more, `timeNex` starts negative, and adding 0 leaves it there forever. A negative interval only makes it more negative. `millisLeft < timer.countdownInterval` is false in both cases because `millisLeft` is positive here, so both reach the loop. The loop runs on the handler's thread while holding the timer's lock, so cancel and start would block too. Even with an interval of 0 and an instant `onTick`, the current code posts a delay of 0 each time and ticks as fast as the looper allows.

I keep the existing structure and bound it, rather than rewriting the delay as a modulo. Replacing the loop with `lastTickDuration % countdownInterval` looks tempting, but the loop yields values in the range from 0 up to and including the interval: a tick of exactly one interval gives 0, not a full interval. A modulo form would have to reproduce that boundary carefully. The loop is correct once the interval is positive, so the fix is to keep non-positive intervals away from it. An interval of zero or less joins the short-time branch, which waits out the remaining time and then finishes. After the loop, the delay is clamped to `millisLeft - lastTickDuration`, the time left once `onTick` returns, and floored at zero in case `onTick` itself ran past the deadline. I keep the branch choice on `millisLeft` as it is, so the number of ticks in ordinary runs does not change. For example, 1020 left with a 50 ms tick still gives 950 and then one more short tick.

With the new lines, the 2300 ms example gives 700 from the loop, and the clamp cuts it to 200. `onFinish` then arrives at the deadline. The 1200 ms example still gives 800, because 800 is below the 1300 left. The 400 ms case with a 50 ms tick still waits 350. An interval of 0 with 5000 left and a 10 ms tick now waits 4990 and finishes, instead of spinning in the loop. If `onTick` overruns the deadline, for instance 2500 left and a 2600 ms tick, the remaining time is -100. The clamp makes the delay 0, and the next message calls `onFinish` at once.

The only change a caller can observe, apart from punctual finishes, is with a non-positive interval. There the timer gives one tick and then a finish at the deadline, instead of hanging or flooding ticks. The header comment should say the next message is never scheduled after the deadline, and the worked example comment needs the clamped case and the non-positive interval case.

A test with a controllable elapsed-realtime clock should pin down three things. A slow `onTick` close to the end gets a delay equal to the time left, not the loop's value. The 1200 ms example still gives 800. An interval of 0 with a non-zero tick duration returns and schedules the wait to the deadline, instead of never returning.

@@ -1,7 +1,8 @@
 /*
  * Runs the tick loop for MyCountDownTimer: each message recomputes the time left, calls onTick or
- * onFinish, and schedules the next message. It holds the timer's lock, which cancel and start also
- * take, so a cancel between ticks stops the loop at the next message.
+ * onFinish, and schedules the next message, never later than the deadline. It holds the timer's
+ * lock, which cancel and start also take, so a cancel between ticks stops the loop at the next
+ * message.
  */
 package com.health.step.counter.util;
 
@@ -38,8 +39,9 @@
                 long timeNex;
                 // Example with an interval of 1000: millisLeft 400 with onTick taking 50 waits
                 // 350; millisLeft 2500 with onTick taking 1200 gives -200, which the loop raises
-                // to 800.
-                if (millisLeft < timer.countdownInterval) {
+                // to 800; millisLeft 2500 with onTick taking 2300 gives 700 from the loop, which
+                // is cut to the 200 still left. An interval of 0 or less waits for the deadline.
+                if (timer.countdownInterval <= 0 || millisLeft < timer.countdownInterval) {
                     // just delay until done
                     timeNex = millisLeft - lastTickDuration;
                     if (timeNex < 0) {
@@ -51,6 +53,11 @@
                     while (timeNex < 0) {
                         timeNex += timer.countdownInterval;
                     }
+                    // never schedule past the deadline, or onFinish would come late
+                    final long remaining = millisLeft - lastTickDuration;
+                    if (timeNex > remaining) {
+                        timeNex = remaining < 0 ? 0 : remaining;
+                    }
                 }
 
                 Log.e("MyCountDownTimer", "delay" + timeNex);
